The collection flow checks a tap on only one tile, the third. A tile list that sends the same or a stale name no matter which tile is tapped would still pass. The check should also prove that tapping another tile carries that tile's own name to the list screen.

Today checkCollection taps the tile at position 2 and checks three things. The intent targets the list screen. Its "name" extra equals tiles.get(2).getName(). The tile's collection_name text shows the same name. That is a single sample. Suppose the tile adapter binds the click to a name captured the wrong way, such as one fixed value or the value from whichever row was bound last. If that value happens to be the third tile's name, every assertion still holds. The list screen uses the extra as its filter key, so a wrong name would silently open another person's wallpapers.

The most direct way to sharpen this is a second tap on a different tile, position 0, checked the same way: target class, exact "name" extra, and the text shown on that tile. I considered looping over every tile. Rows past the first screen may not have view holders, though, so findViewHolderForAdapterPosition could return null and the test would become fragile. Tile 0 is always laid out, because the list is already shown and tile 2 was just tapped. I also keep the waiting for the tile image to the first tile only. The second tap is about the extra, not image loading.

The second tap goes after the first tap's assertions. The rest of the method still uses the first intent to start the list screen, so the grid and viewer checks continue on tile 2's name. The check only means something if tiles 0 and 2 have different names. A collection page lists each name once, so that probably holds for both served pages. The doc comment of checkCollection gains a sentence so that it describes the extra check. Both collection tests, for screens 2 and 5, pick it up through the shared method.

For example, say the served collection lists A, B, C. Today a click handler that always sends "C" passes, because only tile 2 is tapped and C is expected. With the new lines, the tap on tile 0 expects "A" from getStringExtra("name"), gets "C", and fails.

@@ -49,7 +49,8 @@
 
     /**
      * A collection tile shows its name and image; a tap opens the list screen of that name, which
-     * shows only its wallpapers, and a tap there opens the viewer on that list.
+     * shows only its wallpapers, and a tap there opens the viewer on that list. Taps on two
+     * different tiles each carry their own tile's name.
      */
     private Activity checkCollection(int screen, String collectionPage, String dataPage, Class<? extends Activity> listScreen,
                                      Class<? extends Activity> viewer, Supplier<List<BollywoodActress>> holder) throws Exception {
@@ -71,6 +72,14 @@
         // The list screen reads this extra as its filter key, so it must carry the tile's exact
         // name.
         assertEquals(name, intent.getStringExtra("name"));
+        // A tap on another tile must carry that tile's own name, not one fixed or left over from
+        // the previous tap.
+        Intent firstIntent = Screens.tap(main, tileList, 0, 0);
+        String firstName = tiles.get(0).getName();
+        View firstTile = tileList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(firstName, ((TextView) firstTile.findViewById(R.id.collection_name)).getText().toString());
+        assertEquals(listScreen.getName(), firstIntent.getComponent().getClassName());
+        assertEquals(firstName, firstIntent.getStringExtra("name"));
 
         // The expected grid: data page entries whose name equals the tile's exactly, in served
         // order.
